When FlowSort sorts alternatives, it works out where each category begins and ends on every criterion, but a caller cannot get at those limits. With categories given by centroids, the limits are derived, so a user cannot see why a score falls on one side. Let callers read each category's left and right limit on a given criterion, exactly as the sorting uses them. Sorting results must stay the same.

The limits already exist inside calculate. For each category and criterion it calls getCategoryLimitProfile with profile type 2L, and for the last category also with 3L, and writes the values into cpt. That matrix is a local variable and getCategoryLimitProfile is private, so the numbers are gone once the run ends. When a user enters limits directly this costs little, since they are model scores anyway. With centroids, the inner limits are probably midpoints between neighbouring centroids and the outer ones come from the scale bounds, so nobody outside the class can read them without repeating the derivation. StateServer, for instance, puts getSorting into its result, and that says which category was chosen but nothing about where the category ends.

I add a public getCategoryLimits that takes a criterion and returns a map from category id to a two-element array, left limit then right. Returning the bare cpt column would be shorter, but it only makes sense to someone who knows the order in which the categories were sorted; keys by id avoid that. Keeping cpt in a field would tie the answer to the last calculate run and let it go stale when the model changes, so I compute on request. I also make calculate fill cpt from the same method, because two separate loops over getCategoryLimitProfile could drift apart and the reported limits would then no longer be those used for sorting.

Take two categories with entered limits 0 to 10 and 10 to 20 on one criterion. The present loop gives that column of cpt the values 0, 10 and 20, and they stay there. With the new method the caller gets {0, 10} for the first category and {10, 20} for the second, and cpt still receives 0, 10, 20: each row takes the left limit and the extra last row takes the right limit of the last category. With centroids 2, 6 and 10 on a scale from 0 to 12, I expect {0, 4}, {4, 8} and {8, 12}, provided the midpoint rule is as I assume.

The critBounds map goes away, since the new outer loop runs over criteria and calls calcScaleBounds once for each, as often as before. One difference needs care: the method sorts categories by the criterion it is given, while calculate holds a single order in cats. These agree as long as canCalculate turns down models whose criteria order the categories differently, which it probably does and which I still have to check. The method itself does not run canCalculate, because limits are useful before weights or alternatives are complete and calculate would repeat the check for every criterion. The comment therefore states that category scores on the criterion must be set.

A test should pin the limits for entered limits and for centroids, including both outer categories, and check that the right limit of one category equals the left limit of the next. On a criterion where less is better, left probably means the worse side, so it can be the larger number; that deserves a case too. Finally, the sorting and flows of an existing model should match before and after.

@@ -203,21 +203,13 @@
         int profCount = cats.size()+1;
         double [][] cpt = new double [profCount][crits.size()];
         
-        //save bounds each criterion to avoid redundant calculating 
-        HashMap<Long, double[]> critBounds = new HashMap<>();
-        
-        for (int i = 0; i < cats.size(); i++) {
-            DSMCategory cat = cats.get(i);
-            for (int j = 0; j < crits.size(); j++) {
-                DSMCriterion cr = crits.get(j);
-                double[] bounds = critBounds.get(cr.getId());
-                if (bounds == null) {
-                    bounds = DSMScale.calcScaleBounds(model, cr, DSMDouble.class);
-                    critBounds.put(cr.getId(), bounds);
-                }
-                cpt[i][j] = getCategoryLimitProfile(cats, bounds, cr, cat, 2L);
+        for (int j = 0; j < crits.size(); j++) {
+            HashMap<Long, double[]> limits = getCategoryLimits(crits.get(j));
+            for (int i = 0; i < cats.size(); i++) {
+                double[] catLimits = limits.get(cats.get(i).getId());
+                cpt[i][j] = catLimits[0];
                 if (i == cats.size() - 1) {
-                    cpt[i + 1][j] = getCategoryLimitProfile(cats, bounds, cr, cat, 3L);
+                    cpt[i + 1][j] = catLimits[1];
                 }
             }
 
@@ -359,6 +351,29 @@
             Collections.reverse(cats);
         }
         return cats;
+    }
+    
+    
+    /**
+     * Returns category limits on the criterion, as used for sorting,
+     * as map <CategoryId, {left limit, right limit}>.
+     * Scores of all categories on the criterion must be set.
+     *
+     * @param crit leaf criterion
+     * @return category limits
+     */
+    public HashMap<Long, double[]> getCategoryLimits(DSMCriterion crit) {
+        boolean isCentroid = model.getModelParams().getBoolean("is_centroid", false);
+        ArrayList<DSMCategory> sortedCats = sortCategories(crit, isCentroid ? 1L : 3L);
+        double[] bounds = DSMScale.calcScaleBounds(model, crit, DSMDouble.class);
+        
+        HashMap<Long, double[]> limits = new HashMap<>();
+        for (DSMCategory cat : sortedCats) {
+            double left = getCategoryLimitProfile(sortedCats, bounds, crit, cat, 2L);
+            double right = getCategoryLimitProfile(sortedCats, bounds, crit, cat, 3L);
+            limits.put(cat.getId(), new double[] { left, right });
+        }
+        return limits;
     }
 
 
